On the event login page, each time the user leaves the app and comes back, the email and password fields start reporting every keystroke to the presenter one more time. When the page then closes, those surplus reports are still active, so clearing the fields sends the presenter empty values the user never typed. Each change should reach the presenter exactly once, however often the page is left and reopened, and closing it should report nothing. The two fields should also share one implementation rather than duplicated code. Hints, entered values and the login button must behave as before.

The root of this is a lifecycle mismatch. The text watchers go onto the fields in onStart, through initListeners, but they only come off in onDestroyView. Those two callbacks are not a pair. A fragment can stop and start many times while it keeps the same view, for example whenever the user switches to another app and returns. Each of those returns runs initListeners again on fields that still carry their watchers.

That would be harmless if attaching the same watcher twice had no effect, but a TextView keeps its watchers in a plain list and does not check for duplicates. emailTextWatcher is a single instance held in a field, and that sameness gives no protection: the second addTextChangedListener call simply stores it again. The click listener next to it does not suffer from this, because setOnClickListener replaces the previous listener.

Take a user who opens the page and types "a" in the email field. The presenter gets onEmailChanged("a") once, which is right. The user goes to the home screen, comes back and types "b". The watcher is now in the list twice, so the presenter gets onEmailChanged("ab") twice. After a third start the same keystroke would produce three calls. The password field grows in exactly the same way.

The closing step makes it worse. onDestroyView removes each watcher and then sets the text to null, and its comment states the intent: clearing must not send empty values to the presenter. But removeTextChangedListener takes out one entry per call. After one trip to the background two entries exist, one is removed, and the other is still there when the text is cleared. The presenter then receives onEmailChanged("") and onPasswordChanged(""). So the guarantee in that comment holds only if the page was never stopped and started again.

How much damage this does depends on the presenter. It probably uses these calls to decide whether login is allowed, in which case repeated identical calls mostly waste work, while an unexpected empty value could leave it believing the form is blank. I don't need to settle that to justify the change, since the comment already says the empty values are unwanted.

The direct remedy is to make the pairing symmetrical: attach in onStart, detach in onStop. The platform always runs onStop between two starts and before the view of a started fragment is destroyed, so there is never more than one watcher per field and none is left when the fields are cleared. onDestroyView then only has to do the clearing.

There are two obvious alternatives. One is to attach the watchers once in onCreateView and leave the removal in onDestroyView. That is also a valid pair, but it moves attachment ahead of the point where the platform restores saved field text, so the presenter would begin to hear restored text as if it were typed. That is a different behaviour nobody asked for. The other is to call remove just before add in initListeners. It works, but it hides the mismatch instead of ending it, and the watchers would still stay on while the page is in the background.

I also want to address the reason this is easy to get wrong. The email and password handling is written out twice: two watcher objects that differ only in the presenter method they call, two add calls, two remove calls, two clears. A field and its watcher are separate members, and every lifecycle method must remember to combine the right ones. I'll gather a field's layout, its watcher and its presenter callback in a small private nested class, LoginInput, with one instance for email and one for password. Nesting it privately keeps it out of the package's namespace, and nothing outside the fragment needs it.

LoginInput takes the TextInputLayout and a function from String to Unit. It offers the current value, showHint, startListening, stopListening and clear. I give startListening a flag so that a second call without a stop in between does nothing. With the onStart and onStop pairing the flag should never matter, but it makes "at most one watcher" a property of the class itself instead of something each future caller has to preserve. stopListening resets the flag, so the next start attaches again.

With the new code the same example reads differently. Typing "a" gives onEmailChanged("a") once. Going to the background runs stopListening, and coming back runs startListening, which adds the single watcher again. Typing "b" gives onEmailChanged("ab") once, and this holds after any number of returns. When the page closes, onStop has already taken the watcher off, so clear empties both fields and the presenter hears nothing.

Some details have to stay as they are. The presenter still gets the whole current text through s.toString(), not just the part that changed. The value getters keep the expression editText?.text.toString(), including its result in the unlikely case that the layout has no edit field, because getEmailInputValue and getPasswordInputValue are part of the Screen contract. Both inputs have to be built in onCreateView before presenter.start() runs, since start may call back to display a hint, and the new assignments sit where the old lookups were. The callbacks read presenter only when a change arrives, well after it has been assigned.

One difference is worth naming: a change made to a field while the page is stopped is no longer reported. The user cannot type into a stopped page, so I only see this mattering if some other code sets the text in the background, and I consider that unlikely. The click listener stays on across a stop, as it does now, since it never piles up. The fragment is also referenced by its class from the activation type that opens it, so its name and its empty constructor have to stay, and they do.

The header comment needs to follow. It says the listeners are removed in onDestroyView, which stops being true for the watchers and was never true for the click listener. I'll have it describe the onStart and onStop pairing and the clearing in onDestroyView. The comment above the clearing should likewise explain that the watchers are already off by then.

A test should drive the fragment with a fake presenter through start, stop, start, then change the email text and expect exactly one onEmailChanged with the full text, and the same for the password. It should repeat the stop and start several times to show the count does not grow. A second test should go through at least one stop and start, destroy the view, and expect no further calls to either method. A third should cover the simple case with no return from the background, which already works today, so the rework is shown to leave it alone.

@@ -3,8 +3,9 @@
  * presenter drives the screen through the Screen callbacks. The presenter is created in onCreate,
  * so it exists before onCreateView calls start and before onStart attaches the text watchers. Each
  * keystroke sends the field's whole text to the presenter. A confirmed login either moves on to
- * the sync screen, but only while online, or asks first whether to reopen an event. The listeners
- * are removed and both fields cleared in onDestroyView.
+ * the sync screen, but only while online, or asks first whether to reopen an event. The text
+ * watchers come off again in onStop, so each field reports a change to the presenter once, however
+ * often the page is left and reopened. Both fields are cleared in onDestroyView.
  */
 package com.prirero.android.activation.eventlogin
 
@@ -39,29 +40,14 @@
      * later, in onStart.
      */
     private lateinit var presenter: ActivationView.EventLoginPresenter
-    private lateinit var emailTextInput: TextInputLayout
-    private lateinit var passwordTextInput: TextInputLayout
+
+    /**
+     * The two text fields of the form, set in onCreateView. Each one keeps its layout, its watcher
+     * and the presenter call that receives its text together.
+     */
+    private lateinit var emailInput: LoginInput
+    private lateinit var passwordInput: LoginInput
     private lateinit var prireRoPolicyContainer: LinearLayout
-
-    /**
-     * Kept as a field so that onDestroyView can remove this same instance; it forwards the full
-     * current text, not just the changed part.
-     */
-    private val emailTextWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable) {}
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            presenter.onEmailChanged(s.toString())
-        }
-    }
-
-    private val passwordTextWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable) {}
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            presenter.onPasswordChanged(s.toString())
-        }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,8 +64,12 @@
         prireRoPolicyContainer = view.findViewById(R.id.prireRoPolicyContainer)
         titleTextView = view.findViewById(R.id.titleTextView)
         descriptionTextView = view.findViewById(R.id.descriptionTextView)
-        emailTextInput = view.findViewById(R.id.emailTextInput)
-        passwordTextInput = view.findViewById(R.id.passwordTextInput)
+        emailInput = LoginInput(view.findViewById(R.id.emailTextInput)) {
+            presenter.onEmailChanged(it)
+        }
+        passwordInput = LoginInput(view.findViewById(R.id.passwordTextInput)) {
+            presenter.onPasswordChanged(it)
+        }
         button = view.findViewById(R.id.button)
         progressBar = view.findViewById(R.id.progressBar)
 
@@ -98,16 +88,26 @@
     private fun initListeners() {
         // Clicks are ignored while the inherited isButtonEnabled flag is false.
         button.setOnClickListener { if (isButtonEnabled) presenter.onLoginClicked() }
-        emailTextInput.editText?.addTextChangedListener(emailTextWatcher)
-        passwordTextInput.editText?.addTextChangedListener(passwordTextWatcher)
+        emailInput.startListening()
+        passwordInput.startListening()
+    }
+
+    /**
+     * Counterpart of onStart: the page can stop and start many times with the same view, so the
+     * watchers have to come off here and not only when the view is destroyed.
+     */
+    override fun onStop() {
+        super.onStop()
+        emailInput.stopListening()
+        passwordInput.stopListening()
     }
 
     override fun displayEmailInputHint(emailInputHint: String) {
-        emailTextInput.hint = emailInputHint
+        emailInput.showHint(emailInputHint)
     }
 
     override fun displayPasswordInputHint(passwordInputHint: String) {
-        passwordTextInput.hint = passwordInputHint
+        passwordInput.showHint(passwordInputHint)
     }
 
     override fun addPrireRoPolicies(legalRequirements: ArrayList<LegalRequirement>) {
@@ -115,9 +115,9 @@
         prireRoPolicyContainer.addView(createPrireRoPolicyView(legalRequirements))
     }
 
-    override fun getEmailInputValue(): String = emailTextInput.editText?.text.toString()
-
-    override fun getPasswordInputValue(): String = passwordTextInput.editText?.text.toString()
+    override fun getEmailInputValue(): String = emailInput.value
+
+    override fun getPasswordInputValue(): String = passwordInput.value
 
     /**
      * A checkbox toggle makes the presenter run its resume logic again, so it can reevaluate the
@@ -172,12 +172,57 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The watchers come off before the text is cleared, so that clearing does not send empty
-        // values to the presenter.
-        emailTextInput.editText?.removeTextChangedListener(emailTextWatcher)
-        passwordTextInput.editText?.removeTextChangedListener(passwordTextWatcher)
-        emailTextInput.editText?.text = null
-        passwordTextInput.editText?.text = null
+        // The watchers already came off in onStop, so clearing does not send empty values to the
+        // presenter.
+        emailInput.clear()
+        passwordInput.clear()
+    }
+
+    /**
+     * A text field of the login form together with the watcher that hands its text on.
+     * onTextEntered receives the full current text on every change, not just the changed part.
+     */
+    private class LoginInput(
+            private val layout: TextInputLayout,
+            private val onTextEntered: (String) -> Unit
+    ) {
+
+        private var isListening = false
+
+        private val textWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {}
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                onTextEntered(s.toString())
+            }
+        }
+
+        val value: String
+            get() = layout.editText?.text.toString()
+
+        fun showHint(hint: String) {
+            layout.hint = hint
+        }
+
+        /**
+         * Does nothing while already listening: a text view keeps every watcher it is given, even
+         * the same instance twice, and would then report each change twice.
+         */
+        fun startListening() {
+            if (isListening) return
+            layout.editText?.addTextChangedListener(textWatcher)
+            isListening = true
+        }
+
+        fun stopListening() {
+            layout.editText?.removeTextChangedListener(textWatcher)
+            isListening = false
+        }
+
+        /** Empties the field; this is reported like any other change if it is still listening. */
+        fun clear() {
+            layout.editText?.text = null
+        }
     }
 
 }
